Array index errors are hard to act on. When an index step has no index expression, evaluating it fails with a NullPointerException, not the "Array index must be an int" error the class is meant to raise. When the index evaluates to the wrong kind of value, the message shows only the expression text, never what it produced, so "Array index must be an int: 2" does not say that the 2 was a Long. A null result gives the same message as a Long. Both failure paths should give clear statement errors. Array sizes checked through the same helper share the improved wording.

The index step holds one expression, and `getArrayIndex` evaluates it through the static `getValueAsInteger`. That helper has a guard for a null `indexExpr`, and the comment in `validateExpr` says a null index is skipped there and reported when the index is evaluated. But `getArrayIndex` calls `indexExpr.newExprContext("Array Index Reference", exprContext)` before it hands the expression to the helper. With a null index, that dereference throws a NullPointerException, and the helper's guard is never reached on this path. So the promise in the `validateExpr` comment does not hold for array indexes.

The second weakness is the type-mismatch message. The helper builds it as `"%s: %s"` from the caller's text and the expression's own text. For a LongLiteral 2 the user reads "Array index must be an int: 2", which looks contradictory because 2 is an int to a human reader. The message never says a Long came back. A null result and a Short result produce the same message in the same form, so the user cannot tell a wrong-typed value from a missing one.

For the null index I could add an explicit throw in `getArrayIndex`. That would duplicate the message and the null handling that `getValueAsInteger` already owns. Instead I only create the child context when there is an expression to derive it from, and otherwise pass null along. The helper then checks `indexExpr` first and throws before it touches `indexExprContext`, so a null context is never used. Missing-index handling stays in one place for both the array-index path and the array-creation path, which also goes through `getValueAsInteger` with its own message.

The null-expression message itself is only `errorStr`, for example "Array index must be an int". That suggests a value was checked and found wanting, not that there was nothing to check. I append ": missing expression". `ArrayCreateExpr` passes its own text, so a generic phrase is needed rather than anything that says "index". I switch this throw to the same format-and-arguments constructor the type check already uses, so both failures build their text the same way.

For the type check, I keep the existing prefix and expression text so messages still start the way they do today. I append what the expression produced: "evaluated to" followed by the value's simple class name, or "null" when there is no value. A small private static helper does the naming so the throw stays readable. One edge needs care: `getSimpleName` returns an empty string for anonymous classes, so the helper falls back to `getName` in that case. Otherwise the message would end in "evaluated to ". I deliberately leave out the value itself. Its `toString` could be long for collections or arrays, and the expression text already identifies which index failed.

Worked examples under the new lines:
- A LongLiteral 2 as an index produces "Array index must be an int: 2 evaluated to Long". Before, it was "Array index must be an int: 2".
- An index expression x that yields null produces "Array index must be an int: x evaluated to null". Before, it was "Array index must be an int: x".
- A reference with no index expression produces "Array index must be an int: missing expression". Before, it was a NullPointerException out of `getArrayIndex`.
- An Integer index still passes through unchanged and is returned as is.

The "Array index must be an int" text is passed inline today. I move it to a private constant so the message the class owns has one home. The literal text does not change, and the constant is private, so nothing outside depends on its name. The public signature of `getValueAsInteger` stays the same, so the call in `ArrayCreateExpr` still compiles and still gets an Integer back on success. Its failure messages gain the same suffixes. The task says so, because anyone matching on the exact old text of an array-size error would notice.

Several comments need mending. The one above the null guard promises that a missing expression produces only the caller's message, which is no longer true. The one above the type check gives "Array index must be an int: 2" as the example output, which changes. The `validateExpr` comment becomes accurate rather than aspirational; I make it say the null is reported as a StatementException. The `getArrayIndex` comment gains a sentence explaining why the context may be null. The comment in `getComputedReferenceValue`, that a bad index fails before the target is evaluated, stays true: the index is still resolved first, and a missing index now fails there with a statement error instead of an NPE.

I considered rejecting a null index in `validateExpr` at parse time. That would change when the error surfaces and what exception type it has, and the comment there states the deferral as intended. Moving validation earlier is a separate decision. I also leave negative indexes alone, because bounds handling is documented as belonging to `ExprValue.getObjectValue`.

Tests should pin down:
- A reference built with a null index expression throws StatementException, not NullPointerException, from `getComputedReferenceValue`, with the message "Array index must be an int: missing expression".
- A LongLiteral index yields the "evaluated to Long" suffix.
- An expression evaluating to null yields "evaluated to null".
- An Integer index still reaches `getObjectValue` unchanged.
- The array-creation path yields the size message with the same suffixes, to confirm the shared helper behaves the same for both callers.

@@ -18,6 +18,9 @@
 public class ArrayIndexReference
         extends ComputedReference {
 
+    // Message used when the index expression is missing or does not evaluate to an Integer.
+    private static final String INDEX_ERROR = "Array index must be an int";
+
     public ArrayIndexReference(final GenericExpr indexExpr) {
         // The index is stored as element 0 of the inherited expression list, so it is also
         // returned by getExprList.
@@ -25,7 +28,8 @@
     }
 
     public void validateExpr() throws ParserException {
-        // A null index is skipped here and is reported only when the index is evaluated.
+        // A null index is skipped here and is reported as a StatementException only when the
+        // index is evaluated.
         if (this.getIndexExpr() != null) {
             this.getIndexExpr().validateExpr();
         }
@@ -43,9 +47,12 @@
 
         final GenericExpr indexExpr = this.getIndexExpr();
         // The index is evaluated in a child context named "Array Index Reference", derived from
-        // the caller's context.
-        final ExprContext indexExprContext = indexExpr.newExprContext("Array Index Reference", exprContext);
-        return getValueAsInteger(evalContext, variables, exprContext, indexExpr, indexExprContext, "Array index must be an int");
+        // the caller's context. A missing index has no context to derive from, so null is passed
+        // on and the missing expression is reported by getValueAsInteger instead of failing here.
+        final ExprContext indexExprContext = indexExpr == null
+                ? null
+                : indexExpr.newExprContext("Array Index Reference", exprContext);
+        return getValueAsInteger(evalContext, variables, exprContext, indexExpr, indexExprContext, INDEX_ERROR);
     }
 
     public Object getComputedReferenceValue(final DsjiEvaluationContext evalContext,
@@ -68,22 +75,33 @@
                                             final GenericExpr indexExpr,
                                             final ExprContext indexExprContext,
                                             final String errorStr) throws StatementException {
-        // A missing index expression produces only the caller's message, for example "Array index
-        // must be an int".
+        // A missing index expression produces the caller's message followed by "missing
+        // expression", for example "Array index must be an int: missing expression".
         if (indexExpr == null) {
-            throw new StatementException(errorStr);
+            throw new StatementException("%s: missing expression", errorStr);
         }
 
         final Object obj = indexExpr.evaluateAndGetValue(evalContext, variables, indexExprContext);
 
-        // Only a boxed Integer passes. A Long, Short or null result is rejected with the message
-        // followed by the expression text. For example, a LongLiteral 2 produces "Array index must
-        // be an int: 2".
+        // Only a boxed Integer passes. A Long, Short or null result is rejected with the message,
+        // the expression text and what the expression actually produced. For example, a
+        // LongLiteral 2 produces "Array index must be an int: 2 evaluated to Long", and an
+        // expression x yielding null produces "Array index must be an int: x evaluated to null".
         if (!(obj instanceof Integer)) {
-            throw new StatementException("%s: %s", errorStr, indexExpr);
+            throw new StatementException("%s: %s evaluated to %s", errorStr, indexExpr, describeType(obj));
         }
 
         return (Integer) obj;
+    }
+
+    // Names what an index expression produced, for error messages: the simple class name of the
+    // value, the full class name when there is no simple name, or "null" when there is no value.
+    private static String describeType(final Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        final String simpleName = obj.getClass().getSimpleName();
+        return simpleName.isEmpty() ? obj.getClass().getName() : simpleName;
     }
 
     public String toString() {
